On the section objects screen, the on-screen keyboard gets in the way once a search has been typed. The clear button takes focus off the search box but never puts the keyboard away, and the screen does nothing itself when the keyboard's action key is pressed or the grid is dragged. Visitors should see the results without a separate step to close the keyboard. Make the box a single-line search field with a search key. That key, Enter, dragging the grid, clearing the search and opening an object should all dismiss the keyboard. Except for clearing, these must leave the typed text and filter alone.

The search on this screen is live. The `TextWatcher` on `searchEditText` calls `objectAdapter.search(s.toString())` on every change, so the results are already filtered when the visitor stops typing. What is missing is the end of the interaction: nothing on the screen treats the search as finished and gives the space under the keyboard back to the grid.

The clear button comes closest. Its listener calls `searchEditText.setText("")` and then `searchEditText.clearFocus()`. Losing focus and hiding the soft keyboard are separate things on Android, though: `clearFocus()` does not ask the input method to close. After a tap on clear, the box is empty and the keyboard can still be covering the objects the visitor wanted to see again.

The cell tap has a similar gap. `clickListener` goes straight to `findNavController().navigate(...)` without touching the search box, so if the visitor taps a result while still typing, nothing here puts the keyboard away before the track player opens. Whether it lingers there depends on the platform and on the next screen, and I would rather not leave that to chance.

All of these cases need the same two steps, so I put them in one private method, `finishSearch()`. It asks `InputMethodManager` to hide the keyboard for the window of `searchEditText`, then clears the focus. The hide request comes first, while the box is still the focused input. If the box has no focus, the method returns at once, because the visitor is not typing and there is nothing to dismiss.

The method deliberately does not touch the text. Finishing a search means that the visitor wants to look at the matches, so the filter has to survive. Only the clear button empties the box, and it keeps its own `search(null)` and `setText("")` calls. Calling `finishSearch()` where `clearFocus()` stands today therefore only adds the hiding of the keyboard.

For the action key I set the action to `IME_ACTION_SEARCH` in code and register an editor action listener. The layout could declare the action, but the listener depends on that exact value, so it is safer to keep the two side by side. I replace only the action bits of `imeOptions` and keep any other flags that the layout may set. For example, a value of 0x10000006, which is the no-extract flag plus the done action, becomes 0x10000003, which is the same flag plus the search action.

The action key only appears reliably on a single-line field. On a multi-line text field the framework turns the key into a line break, and the listener would never receive the search action from the soft keyboard. I therefore call `setSingleLine(true)` as well. The layout probably describes a one-line box already, but the call makes the behaviour independent of that. I make it before the `TextWatcher` is added, so the setup itself cannot trigger a search.

Take a visitor who types "lamp" and presses the action key. Today the text reaches `search("lamp")`, but the fragment has no handler for the key, so what happens next is whatever the framework does by default for the box's configured action. With the new listener, `actionId` is `IME_ACTION_SEARCH` and `event` is null. The first half of the condition is true, `finishSearch()` runs, and the listener returns true. The box still contains "lamp" and the grid is still filtered by it.

A hardware keyboard takes a different path. For Enter the framework calls the listener with `actionId` equal to `IME_NULL` and a real `KeyEvent`, so testing only for the search action would miss it. The second half of the condition checks `event?.keyCode` against `KeyEvent.KEYCODE_ENTER`, and the safe call covers the null event of the soft keyboard. Any other action returns false, so the framework continues with its default handling.

Dragging the grid is the other clear sign that the visitor has moved from typing to browsing. I use a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` instead would be wrong, because that callback can also fire after a layout change, for instance when the keyboard opens and the grid is resized. The keyboard could then close just after it appeared. The dragging state needs a finger on the grid.

The scroll listener belongs on `objectRecyclerView` in `onCreateView`, outside the guide observer. The observer runs on every emission and replaces the adapter each time, so registering there would add another listener per emission. A scroll listener is attached to the `RecyclerView` itself and is not affected by a new adapter. The loss of the filter when the adapter is replaced is a separate matter, and I leave it as it is.

I considered hiding the keyboard in `onPause` instead of in the cell tap. That would cover other ways of leaving the screen, but it would also run when the app only goes to the background in the middle of a search, and the visitor would come back to a box that has lost its focus. The tap on a cell is a definite end of the search, so I call `finishSearch()` there, before navigating, while the view is still attached and its window token is valid.

Existing use of the box should not be disturbed. A test in the program finds the `EditText` by `R.id.searchAuraGuideButton` and sets its text to "lamp". That goes through the same `TextWatcher` as before, and none of the new listeners react to a text change. The id and the public properties of the fragment keep their names. The comment at the top of the file describes the search box, so it should mention the new behaviour too.

A test should focus the box, set "lamp", send `IME_ACTION_SEARCH` through `onEditorAction`, and check that a hide request was made and the text is still "lamp". A second case should dispatch a hardware Enter and expect the same result without a line break in the text. A third should tap the clear button and expect an empty box and a hidden keyboard. I would assert on the keyboard and the text rather than on focus, because the framework may hand focus back to the first focusable view after `clearFocus()`.

@@ -3,16 +3,22 @@
  * ids come from the fragment arguments, and the view model loads the guide by id. When the guide
  * arrives, the observer selects the section, fills the header and builds a new ObjectsGridAdapter
  * over that section's objects. Text typed in the search box filters the adapter, the clear button
- * resets the search, and tapping a cell opens the track player for that object.
+ * resets the search, and tapping a cell opens the track player for that object. The on-screen
+ * keyboard is dismissed by its search key, by Enter, by dragging the grid, by the clear button and
+ * by opening an object; only the clear button also removes the typed text.
  */
 package tech.minovan.stonemounds.ui.objects
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -68,6 +74,9 @@
         // The listener captures guideId and sectionId; refererId falls back to 0 when sectionId is
         // null.
         val clickListener = { item: GuideObject ->
+            // Dismissed before navigating, while the search box is still attached to its window,
+            // so that the keyboard does not stay open over the track player.
+            finishSearch()
             findNavController().navigate(
                 R.id.action_nav_objects_to_track_player,
                 bundleOf("TrackItem" to ContentListItem(item.id ,"object" ,0 ),
@@ -87,7 +96,30 @@
             if (::objectAdapter.isInitialized) objectAdapter.search(null)
             clearButton.visibility = View.GONE
             searchEditText.setText("")
-            searchEditText.clearFocus()
+            // Clearing the focus alone would leave the keyboard open over the restored list.
+            finishSearch()
+        }
+
+        // The keyboard offers its action key only on a single-line field; on a multi-line one the
+        // same key inserts a line break.
+        searchEditText.setSingleLine(true)
+        // Only the action bits are replaced, any other option set in the layout is kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen keyboard reports the search action without a key event, a hardware
+            // keyboard reports the Enter key without an action.
+            val searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (searchAction || enterKey) {
+                // The grid is already filtered as the text is typed, so there is no search left
+                // to run here.
+                finishSearch()
+                true
+            } else {
+                false
+            }
         }
 
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -104,6 +136,17 @@
                     } else {
                         clearButton.visibility = View.GONE
                     }
+                }
+            }
+        })
+
+        // Registered once per view and not in the observer below, which runs on every emission.
+        objectRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Layout changes, such as the resize when the
+                // keyboard opens, must not close the keyboard again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishSearch()
                 }
             }
         })
@@ -136,4 +179,19 @@
         return root
     }
 
+    /**
+     * Ends typing in the search box: hides the on-screen keyboard and takes the focus off the box.
+     * The typed text and the filter it applies to the grid are left as they are.
+     */
+    private fun finishSearch() {
+        // Without focus nobody is typing in the box, so there is no keyboard to dismiss.
+        if (!searchEditText.hasFocus()) return
+
+        // The keyboard is hidden first, while the box is still the focused input.
+        val inputMethodManager = searchEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.clearFocus()
+    }
+
 }
